Mailing a fair form from the document viewer fails quietly in several ways. If the customer record has no e-mail, or one that fails the address check, the PDF is still written, a "Form Oluşturuldu." toast appears, and the form simply goes nowhere. The user cannot type an address instead. If the PDF cannot be written, only a stack trace is printed. The send result is shown from the background send thread. A new mail can also rewrite the single shared PDF file while the previous one is still being attached.

What is wanted:
- When no usable customer address exists, ask the user for one, and send nothing until a valid address is given or the user cancels.
- Show an error when writing the form fails.
- Report the send result on the UI thread.
- Do not start another mail until the current one has finished.

Today mailing runs as a chain of callbacks. The confirm button in the mail option stores selectedPos, clears myData and asks the presenter for the document's products. showUrunler stores them and calls createPDF(selectedPos). createPDF writes the document to one fixed path in the app's documents folder and shows "Form Oluşturuldu.". Only then does it look at the record's EMAIL. If that is non-empty and passes validateEmail, it calls MailGonder. Otherwise it shows the "E-Posta Yok veya Geçersiz !" info toast and stops.

Take a record whose EMAIL is an empty string. The current code writes the PDF and shows the success toast, then immediately shows the info toast. Nothing is sent, and the user cannot supply an address, even though they are often standing next to the customer at a fair. A stored address with a small typo has the same outcome. From the user's side this is a dead end, and the success toast even suggests that something useful happened.

So I want showUrunler to choose the recipient before anything is written. If the record's e-mail is usable, it goes straight to createPDF with that address. If not, the user gets a small prompt, pre-filled with the stored value so a typo can be fixed in place. Only a valid entry leads to the PDF and the send. The check in the prompt is the same one as for stored values, applied to the trimmed entry: non-empty and passing validateEmail. Accepted addresses therefore follow one rule wherever they come from.

An obvious alternative is to keep writing the PDF first and ask for the address afterwards. That would mirror today's order. I prefer asking first, because a cancelled prompt then leaves no half-finished work and shows no misleading success toast. The file is written only when it will actually be attached.

For the prompt I build an EditText in code with an e-mail input type. I do not add a layout, because dialog_warning has a title, a message and two buttons but probably no input field. An AlertDialog's positive button normally closes the dialog whatever a check in its listener finds. So I pass null as its listener and wire the button in an OnShowListener. An invalid entry then sets an error on the field and the dialog stays open. Cancel, the back key and a touch outside all go through the cancel listener, which ends the mail.

The second weakness is in MailGonder. The Snackbar is built, coloured and shown inside the new Thread, so view objects are created and changed off the UI thread. The fix is to let the thread only decide the outcome: the message text and the colour resource. The Snackbar is then built inside runOnUiThread. The texts "Mail Gönderildi." and "Mail Gönderilemedi :" plus the exception message stay as they are, and so do the green and red colours. MailGonder also gets the path from createPDF instead of rebuilding the same string a second time.

The third weakness is the shared file. Every call to createPDF writes the same path, while MailGonder's thread reads that path to attach it. Suppose a second mail is confirmed while the first send is still running. Its createPDF can overwrite the file mid-send, and the first customer may receive the wrong form. I add a mailInProgress flag on the activity.

Several parts of the flow use the flag:
- showUrunler sets it once it takes ownership of the file.
- The UI-thread part of MailGonder clears it when the send reports back.
- The prompt's cancel clears it.
- The catch block in createPDF clears it.
- showUrunler refuses to start while the flag is set, with a warning toast.
- The confirm button checks it too, so the user hears at once instead of after a product request.

All reads and writes happen on the main thread, because the clear inside MailGonder runs in runOnUiThread. A plain boolean is therefore enough.

I set the flag in showUrunler rather than on the confirm button, on purpose. If getEvrakUrunler fails, the presenter answers through showError. That callback is shared with every other request, so clearing the flag there could release a lock held by a real send. Setting the flag only once the products have arrived means a failed product request never leaves it stuck.

Failure to write the PDF is the fourth gap. createPDF catches FileNotFoundException and DocumentException and only prints the trace. With the new flow a recipient has already been chosen at that point, so silence is worse than before. The catch block now releases the lock and calls showError, the same red toast the presenter errors use. Its Javadoc says that nothing is mailed, the user is told, and the lock is released. Only those two exception types are caught, as before.

The rest of createPDF keeps its order: open, metadata, content, close, then the success toast. MailGonder then receives the address chosen earlier. The info toast about a missing address goes away, since that case now opens the prompt, and the prompt's title carries the same "E-Posta Yok veya Geçersiz !" text. addContent still receives pos and reads the field list and myData exactly as before. In showUrunler the parameter shadows the field, so the record's e-mail is read through this.list.

Two examples:
- A record with an empty EMAIL. The old path writes the file, shows two toasts and sends nothing. The new path shows the prompt with an empty field. Entering "abc" fails validateEmail and sets the field error, and the dialog stays. After a valid address, the prompt closes, the file is written, the success toast shows and MailGonder runs with that address.
- A record with a valid address. Both versions write the file and send. The new one builds its Snackbar on the UI thread and keeps further mails out until the result is in.

There are a few edge cases:
- The prompt keeps only pos, so an update or delete that reloads list while it is open can still shift that index. This is the same exposure selectedPos already has, and I leave it.
- Two confirms before any products arrive are also not serialised. The second showUrunler is simply refused while the first holds the lock.
- The stored-value pre-fill is skipped when EMAIL is null or empty.

A test in the existing fair-form test should pin the main behaviour:
- A record without an e-mail opens the prompt instead of showing the toast.
- An invalid entry keeps it open.
- Cancelling lets a following showUrunler proceed.
- A second showUrunler during a pending send is refused and does not rewrite the file.

New imports for EditText and InputType are needed. The header comment, the selectedPos and MailGonder Javadocs, and the confirm-button comment all need to describe the new chain.

@@ -4,8 +4,10 @@
  * callbacks. showEvrak fills list and the adapter, showEvrakPersonel stores the staff record, and
  * showSuccess reloads both after an update or delete. Mailing is a chain of calls that keeps its
  * place in fields: the confirm button saves selectedPos and asks for the document's products, then
- * showUrunler stores them in myData and calls createPDF. createPDF writes the PDF to the app's
- * documents folder and then hands it to MailGonder if the customer e-mail passes validateEmail.
+ * showUrunler stores them in myData and picks the recipient: the customer e-mail if it passes
+ * validateEmail, otherwise an address the user types into a prompt. createPDF then writes the PDF
+ * to the app's documents folder and hands it to MailGonder. While one mail is being prepared or
+ * sent, mailInProgress keeps another from rewriting that file until the send has reported back.
  */
 package cpm.palamutgroup.views.activities.fuarform;
 
@@ -20,10 +22,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -156,6 +160,12 @@
      * with the products only and no position.
      */
     private int selectedPos;
+    /**
+     * True from the moment showUrunler takes over the PDF file until the send reports back on the
+     * UI thread, the recipient prompt is cancelled or writing the PDF fails. Every createPDF call
+     * writes the same file, so no new mail may start while this is set.
+     */
+    private boolean mailInProgress;
 
     /**
      * Builds the Dagger component on first use and caches it, so repeated calls reuse one
@@ -351,6 +361,13 @@
                 //endregion
                 //region Yes_No_Buttons
                 btnOk.setOnClickListener(v -> {
+                    // A mail still being prepared or sent owns the PDF file, so no new request
+                    // starts until it has finished.
+                    if (mailInProgress) {
+                        Toasty.warning(getApplicationContext(), "Önceki mail henüz gönderilmedi !", Toast.LENGTH_SHORT, true).show();
+                        mailAlertDialog.dismiss();
+                        return;
+                    }
                     // Clears any products from an earlier mail and records pos before the request,
                     // because showUrunler later rebuilds the PDF from selectedPos and myData.
                     myData = new ArrayList<>();
@@ -425,33 +442,41 @@
     }
 
     /**
-     * Sends the PDF that createPDF has just written, reading the same fixed path in the documents
-     * folder, with kullanici named in the HTML body. The work runs on a new thread, and either
-     * outcome is reported in a Snackbar, green on success and red with the exception message on
-     * failure.
-     */
-    private void MailGonder(String toEmail) {
+     * Sends the PDF that createPDF has just written at pdfPath, with kullanici named in the HTML
+     * body. The work runs on a new thread. The outcome is reported back on the UI thread in a
+     * Snackbar, green on success and red with the exception message on failure. Only then is
+     * mailInProgress cleared, so the next mail may rewrite the file.
+     */
+    private void MailGonder(String toEmail, String pdfPath) {
         new Thread(() -> {
+            String message;
+            int color;
             try {
                 GMailSender sender = new GMailSender("sistem@acme-holding.example", "MAIL_PASSWORD_PLACEHOLDER");
                 sender.FaturaSendMail("Acme Holding Görüşme Formu", "<html><body>&nbsp; &nbsp;Bu form " + kullanici +
                                 " tarafindan gonderilmistir.</body></html>",
-                        getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/AcmeHoldingFuarFormu.pdf",
+                        pdfPath,
                         "sistem@acme-holding.example",
                         toEmail, "text/html");
-
-                Snackbar snackbar = Snackbar.make(getWindow().getDecorView().getRootView(), "Mail Gönderildi.", Snackbar.LENGTH_LONG)
+                message = "Mail Gönderildi.";
+                color = R.color.themeGreen;
+            } catch (Exception e) {
+                message = "Mail Gönderilemedi :" + e.getMessage();
+                color = R.color.themeRed;
+            }
+
+            // Views may only be touched on the UI thread, so the Snackbar is built there, and the
+            // lock is released in the same place to keep it on one thread.
+            final String text = message;
+            final int background = color;
+            runOnUiThread(() -> {
+                mailInProgress = false;
+                Snackbar snackbar = Snackbar.make(getWindow().getDecorView().getRootView(), text, Snackbar.LENGTH_LONG)
                         .setAction("Action", null);
                 View view = snackbar.getView();
-                view.setBackgroundColor(ContextCompat.getColor(FuarFormIzleyiciActivity.this, R.color.themeGreen));
+                view.setBackgroundColor(ContextCompat.getColor(FuarFormIzleyiciActivity.this, background));
                 snackbar.show();
-            } catch (Exception e) {
-                Snackbar sneckbar = Snackbar.make(getWindow().getDecorView().getRootView(), "Mail Gönderilemedi :" + e.getMessage(), Snackbar.LENGTH_LONG)
-                        .setAction("Action", null);
-                View view = sneckbar.getView();
-                view.setBackgroundColor(ContextCompat.getColor(FuarFormIzleyiciActivity.this, R.color.themeRed));
-                sneckbar.show();
-            }
+            });
         }).start();
     }
 
@@ -541,10 +566,12 @@
 
     /**
      * The order matters: open, metadata, content, then close, which completes the file before
-     * MailGonder attaches it. Every call overwrites the same file name. Only FileNotFoundException
-     * and DocumentException are caught, and in that case nothing is mailed.
-     */
-    private void createPDF(int pos) {
+     * MailGonder attaches it. Every call overwrites the same file name, which is why
+     * mailInProgress stays set until MailGonder reports back. toEmail has already passed
+     * validateEmail. Only FileNotFoundException and DocumentException are caught. In that case
+     * nothing is mailed, the user is told, and mailInProgress is cleared.
+     */
+    private void createPDF(int pos, String toEmail) {
         Document document = new Document();
         String pdfPath = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/AcmeHoldingFuarFormu.pdf";
         try {
@@ -555,15 +582,12 @@
             document.close();
             Toasty.success(getApplicationContext(), "Form Oluşturuldu.", Toast.LENGTH_LONG, true).show();
             // region Mail Gönder
-            String email = list.get(pos).getEMAIL();
-            if (!TextUtils.isEmpty(email) && validateEmail(email))
-                MailGonder(list.get(pos).getEMAIL());
-            else
-                Toasty.info(getApplicationContext(), "E-Posta Yok veya Geçersiz !", Toast.LENGTH_LONG, true).show();
-
+            MailGonder(toEmail, pdfPath);
             //endregion
         } catch (FileNotFoundException | DocumentException e) {
             e.printStackTrace();
+            mailInProgress = false;
+            showError("Form oluşturulamadı, mail gönderilmedi !");
         }
     }
 
@@ -817,9 +841,59 @@
 
     @Override
     public void showUrunler(List<FuarPDFUrunler> list) {
+        // A mail still being prepared or sent owns the PDF file, so products arriving for another
+        // document are dropped instead of rewriting it.
+        if (mailInProgress) {
+            Toasty.warning(getApplicationContext(), "Önceki mail henüz gönderilmedi !", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        mailInProgress = true;
         // The parameter list shadows the field here, but createPDF and addContent read the field,
         // so the document rows come from the field list and the products from myData.
         myData = list;
-        createPDF(selectedPos);
+        final int pos = selectedPos;
+        // The customer e-mail is used when it is valid. Otherwise the user is asked for an
+        // address before any PDF is written.
+        String email = this.list.get(pos).getEMAIL();
+        if (!TextUtils.isEmpty(email) && validateEmail(email))
+            createPDF(pos, email);
+        else
+            askRecipient(pos);
+    }
+
+    /**
+     * Shown when the record at pos has no customer e-mail, or one that fails validateEmail. The
+     * field starts with the stored value so a typo can be corrected. The dialog stays open until a
+     * valid address is entered. Cancelling ends the mail without writing a PDF and clears
+     * mailInProgress.
+     */
+    private void askRecipient(final int pos) {
+        final EditText etEmail = new EditText(FuarFormIzleyiciActivity.this);
+        etEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        etEmail.setSingleLine(true);
+        String stored = list.get(pos).getEMAIL();
+        if (!TextUtils.isEmpty(stored))
+            etEmail.setText(stored);
+
+        final AlertDialog recipientDialog = new AlertDialog.Builder(FuarFormIzleyiciActivity.this)
+                .setTitle("E-Posta Yok veya Geçersiz !")
+                .setMessage("Formun gönderileceği e-posta adresini giriniz.")
+                .setView(etEmail)
+                .setPositiveButton("Mail Gönder", null)
+                .setNegativeButton(getString(R.string.iptal), (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> mailInProgress = false)
+                .create();
+        // The positive button is wired after show, so an invalid entry keeps the dialog open.
+        recipientDialog.setOnShowListener(dialog ->
+                recipientDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                    String email = etEmail.getText().toString().trim();
+                    if (!TextUtils.isEmpty(email) && validateEmail(email)) {
+                        recipientDialog.dismiss();
+                        createPDF(pos, email);
+                    } else {
+                        etEmail.setError("E-Posta Yok veya Geçersiz !");
+                    }
+                }));
+        recipientDialog.show();
     }
 }
